The waitForTicks method and its Alt, Second, Third and Fourth variants can wait longer than they need to when the duration is a multiple of 10. Such a wait is slept as duration minus one and then one more millisecond, and the last sleep happens even when the first has already overrun the whole duration. The game loop paces itself with these waits, so each needless sleep adds to the delay. All five should finish once the requested time has passed. Every other duration, and zero or negative ones, should behave as today.

The five wait methods all treat a positive duration in the same way. If it is not a multiple of 10 they make a single call to CameraRefresher.sleepMillis with the full value. If it is a multiple of 10 they call it with duration minus one and then again with 1. Zero and negative values fall through the outer check and return at once.

The weakness is in the second call. It runs unconditionally, as if the first sleep always took exactly duration minus one milliseconds. A sleep gives no such promise: it depends on the system timer and the scheduler, and it commonly returns late. sleepMillis is probably a thin wrapper over Thread.sleep, so it should inherit that. When the first part returns late enough to have used up the whole duration, the closing one-millisecond sleep has nothing left to wait for, yet it still gives up the thread and can overrun in its own right.

Take a duration of 20 where the first sleep, asked for 19, comes back after 21 milliseconds. Today the method sleeps for 1 more, so it returns after 22 at best. On a timer with coarse steps that last millisecond can cost a whole step. With the new check the elapsed time is 21, which is not less than 20, so the method returns straight away. If the first sleep comes back after 19.3 milliseconds instead, the elapsed whole milliseconds are 19, which is less than 20, and the 1 is slept exactly as now.

This matters because GameThread passes its computed sleepMs to waitForTicks, so an avoidable extra sleep lands directly on the pacing of the loop. BlockingInputStream waits with 30000L, also a multiple of 10, but there a stray millisecond hardly counts. The fix should therefore be cheap and leave the ordinary case alone, rather than turn the wait into something elaborate.

The obvious alternative is to drop the split and sleep the full duration in one call. I do not want that. The code goes out of its way to avoid handing a multiple of 10 to sleepMillis, probably because some platforms treat such values specially, and nothing here tells me that the reason has gone. Keeping both parts and making only the second conditional removes the excess without touching that choice.

Another option is a loop that keeps sleeping until a deadline. That would change what happens when a sleep returns early, for instance after an interrupt: today the first part ends, the short second part runs, and the caller gets control back. A loop would hold the caller for the full time. With a single check, an early return leaves the elapsed time below the duration, so the one-millisecond part still follows and the method ends as it does now.

For the clock I use System.nanoTime, because it only measures elapsed time and does not jump when the wall clock is adjusted. System.currentTimeMillis could move backwards or forwards during the sleep and give the wrong answer. I divide the nanosecond difference down to milliseconds and compare that with duration, instead of multiplying duration up, so that a very large duration cannot overflow the comparison. The truncation is harmless: 19.999 milliseconds counts as 19 and still sleeps, while 20 or more counts as at least 20 and does not.

The same logic stands in five copies, so correcting only waitForTicks would leave the other four with the old overrun. Repeating the measurement five times would work, but it invites the copies to drift apart the next time someone touches one. I would rather have waitForTicksAlt, waitForTicksSecond, waitForTicksThird and waitForTicksFourth call waitForTicks. Their signatures stay as they are, and since the bodies are identical today, delegating costs them nothing in behaviour beyond the intended fix.

The comments need to follow. The one on waitForTicks says that a multiple of 10 is slept in two parts, and its example says that 20 sleeps 19 then 1; both are now true only when the first part has not used up the time, so they should say so. The note on waitForTicksAlt claims the same body as waitForTicks, which stops being literally true once it delegates, so it should speak of the same wait instead.

A test is awkward because the overrun comes from the system, but the contract is clear if sleepMillis can be replaced or slowed down for the purpose. With 20 and a first sleep that really takes 25 milliseconds, there should be exactly one call, with 19. With a first sleep that returns immediately, there should be two calls, 19 and then 1. A duration of 25 should give one call with 25, and 0 or -10 should give none. Each of the five methods should pass the same cases, so that none of them falls behind.

@@ -14,14 +14,20 @@
 	static TypeLookup lookupTable;
 	public static Crypto crypto;
 
-	// A duration that is a multiple of 10 is slept in two parts
+	// A duration that is a multiple of 10 is slept in two parts, and the second part is skipped
+	// when the first one has already taken the whole duration
 	public static final void waitForTicks(long duration) {
-		// For example 20 sleeps 19 then 1, 25 sleeps 25 in one call, and zero or negative
-		// durations return without sleeping.
+		// For example 20 sleeps 19 and then 1 if fewer than 20 ms have passed, 25 sleeps 25 in one
+		// call, and zero or negative durations return without sleeping.
 		if (duration > 0L) {
 			if (duration % 10L == 0L) {
+				long start = System.nanoTime();
 				CameraRefresher.sleepMillis(duration - 1L);
-				CameraRefresher.sleepMillis(1L);
+				// The first sleep can overrun, and another one would only add to that.
+				long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+				if (elapsedMillis < duration) {
+					CameraRefresher.sleepMillis(1L);
+				}
 			} else {
 				CameraRefresher.sleepMillis(duration);
 			}
@@ -34,54 +40,22 @@
 	}
 
 	/**
-	 * Same body as waitForTicks.
+	 * Same wait as waitForTicks.
 	 */
 	public static final void waitForTicksAlt(long duration) {
-		if (duration > 0L) {
-			if (duration % 10L == 0L) {
-				CameraRefresher.sleepMillis(duration - 1L);
-				CameraRefresher.sleepMillis(1L);
-			} else {
-				CameraRefresher.sleepMillis(duration);
-			}
-
-		}
+		waitForTicks(duration);
 	}
 
 	public static final void waitForTicksSecond(long duration) {
-		if (duration > 0L) {
-			if (duration % 10L == 0L) {
-				CameraRefresher.sleepMillis(duration - 1L);
-				CameraRefresher.sleepMillis(1L);
-			} else {
-				CameraRefresher.sleepMillis(duration);
-			}
-
-		}
+		waitForTicks(duration);
 	}
 
 	public static final void waitForTicksThird(long duration) {
-		if (duration > 0L) {
-			if (duration % 10L == 0L) {
-				CameraRefresher.sleepMillis(duration - 1L);
-				CameraRefresher.sleepMillis(1L);
-			} else {
-				CameraRefresher.sleepMillis(duration);
-			}
-
-		}
+		waitForTicks(duration);
 	}
 
 	public static final void waitForTicksFourth(long duration) {
-		if (duration > 0L) {
-			if (duration % 10L == 0L) {
-				CameraRefresher.sleepMillis(duration - 1L);
-				CameraRefresher.sleepMillis(1L);
-			} else {
-				CameraRefresher.sleepMillis(duration);
-			}
-
-		}
+		waitForTicks(duration);
 	}
 
 	/**
